When the launch screen ends up at the login screen, it stays open underneath, so pressing back there returns the user to a launch screen with no purpose. This happens both when nobody is logged in and when the silent login of a saved user is refused, unreadable or fails. In the silent login cases the login screen is also opened without the DXNAME school id that it gets when nobody is logged in. Every route from launch to login should carry the school id and close the launch screen. Successful silent logins should behave as they do today.

The launch screen has several ways of reaching LoginIndexAct, and they do not agree with each other. In callBack, the branch for a user who is not logged in builds an intent, adds the DXNAME extra from schoolId and opens the activity. In requestLogin, a refused status, a JSONException and a failed request each build a bare intent and open the same activity with no extra at all. None of these routes calls closeActivity, and the comments in both methods say so openly.

The missing close is what the user feels most. The launch activity is still in the task under the login screen, so a press of back brings it up again. By then its navigation has already run, and I see nothing in these handlers that would start it a second time. The user is probably left looking at a static launch picture and has to press back once more.

The missing extra is quieter. Somebody decided that LoginIndexAct should receive the school id when it is opened from callBack, and the same screen opened after a rejected silent login receives nothing. How LoginIndexAct uses DXNAME is something I still have to check, but the same destination should not get different input depending on why the user landed there.

Take a saved student, so isStudent is "2", with schoolId at 12 and a reply whose student object has status "0". Today the inner comparison with "1" fails, LoginIndexAct opens without DXNAME, and the launch screen remains. If the login screen reads the extra as an int with a default of 0, it gets 0. With the new code the same reply opens LoginIndexAct with DXNAME set to 12 and the launch screen closes. A reply that lacks the student object throws a JSONException and ends the same way.

For contrast, take the same student with status "1". Today the login data is stored, the main tabs open and the launch screen closes. The new code makes the same three calls in the same order, so a successful silent login does not change. That matters to me, because this is the path a returning user normally takes.

The smallest repair would be to add putExtra and closeActivity at each spot. That means five copies of the same four steps, and the present inconsistency is exactly what copies like these lead to. I prefer one private method, openLoginIndexAct, that builds the intent, adds the extra, opens the activity and closes this one. Each route then only decides that login is needed and does not decide how to get there.

Inside requestLogin, the student and staff branches are the same apart from the name of the JSON object they look in, "student" or "personnel". Since both need the same correction in their refusal half, I choose the object name first and keep a single status check below it. That leaves one success path and one refusal path, so the two roles cannot drift apart in how they leave the screen.

Folding the branches has one consequence to consider. At present an isStudent value that is neither "1" nor "2" matches nothing, and the launch screen simply sits there. With the new code such a value is treated as staff. The method is private and its comment defines only those two values, so I do not expect this to occur in practice. If it ever did, a missing personnel object would lead to the login screen, which is better than a screen that never moves on.

The order of the two calls in the shared method is deliberate. It opens the next activity first and closes the current one afterwards, which is what the successful login already does with the main tabs. Closing first might let the task run empty for a moment. I also considered setting noHistory on the launch activity in the manifest, but that would affect every exit from it, could interfere with requests still in progress, and would not supply the missing extra.

One risk is that LoginIndexAct, or something after it, counts on the launch activity still being alive. I consider that unlikely, because the main tabs already open with the launch screen closed behind them, but it should be checked. Another point to confirm is that closing the activity from inside a request callback is safe. The success branch does exactly that today, so the failure branches take on no new kind of behaviour.

Several comments become false and have to change along with the code. The comment on requestLogin says the launch screen is not closed when the login does not succeed, and the one in callBack says its branch does not call closeActivity. The overview at the top of the class mentions the silent login but not what happens when it fails, so I add that fallback and the closing there as well.

Tests should pin down each route to login separately: nobody logged in, a status other than "1" for a student, the same for staff, a reply without the expected object, and a failed request. In each case I want exactly one start of LoginIndexAct, with DXNAME equal to schoolId, and the launch activity finishing. Two more cases, one per role with status "1", should confirm that the main tabs open and LoginIndexAct does not. A manual press of back on the login screen completes the check.

@@ -4,7 +4,9 @@
  * them as the single School record, and hands the home URL to initUrl. initUrl posts getSchoolMsg,
  * allowing one retry, and then calls pushAct. pushAct waits out the rest of a minimum display time
  * and calls callBack. callBack opens SplashAct or LoginIndexAct, or silently logs the saved user
- * back in through requestLogin. The user and schoolId fields are set in initUserData and read by
+ * back in through requestLogin, which falls back to LoginIndexAct when that login does not succeed.
+ * Every way to LoginIndexAct goes through openLoginIndexAct, which also closes the launch screen.
+ * The user and schoolId fields are set in initUserData and read by
  * every later step.
  */
 package com.yq008.partyschool.base.ui.launch;
@@ -286,8 +288,8 @@
     /**
      * isStudent is "1" for staff, who are checked under personnel, or "2" for students, checked
      * under student. Only status "1" stores the fresh login and opens the main tabs. Any other
-     * status, JSON error or request failure opens LoginIndexAct, and the launch screen is not
-     * closed in those cases.
+     * status, JSON error or request failure goes to openLoginIndexAct, so the launch screen is
+     * closed whichever way the request ends.
      */
     private void requestLogin(final String school_id, final String phoneNum, final String pwd, final String isStudent) {
         ParamsString params = new ParamsString("login");
@@ -299,36 +301,26 @@
             public void onSucceed(int what, MyJsonObject jObj) {
 
                 try {
-                    if ("2".equals(isStudent)) {
-                        if (jObj.getJsonDataObject().getJSONObject("student").getString("status").equals("1")) {
-                            UserHelper.getInstance().setUser(User.setLoginData(LaunchAct.this, jObj, null, isStudent));
-                            openActivity(Act.tabMainAct);
-                            closeActivity();
-                        } else {
-                            Intent intent = new Intent(activity, LoginIndexAct.class);
-                            openActivity(intent);
-                        }
-                    } else if ("1".equals(isStudent)) {
-                        if (jObj.getJsonDataObject().getJSONObject("personnel").getString("status").equals("1")) {
-                            UserHelper.getInstance().setUser(User.setLoginData(LaunchAct.this, jObj, null, isStudent));
-                            openActivity(Act.tabMainAct);
-                            closeActivity();
-                        } else {
-                            Intent intent = new Intent(activity, LoginIndexAct.class);
-                            openActivity(intent);
-                        }
+                    // The two roles differ only in the object that holds the status. Both leave the
+                    // launch screen in the same way.
+                    String section = "2".equals(isStudent) ? "student" : "personnel";
+                    String status = jObj.getJsonDataObject().getJSONObject(section).getString("status");
+                    if (status.equals("1")) {
+                        UserHelper.getInstance().setUser(User.setLoginData(LaunchAct.this, jObj, null, isStudent));
+                        openActivity(Act.tabMainAct);
+                        closeActivity();
+                    } else {
+                        openLoginIndexAct();
                     }
 
                 } catch (JSONException e) {
-                    Intent intent = new Intent(activity, LoginIndexAct.class);
-                    openActivity(intent);
+                    openLoginIndexAct();
                 }
             }
 
             @Override
             public void onFailed(int what, MyJsonObject responseData) {
-                Intent intent = new Intent(activity, LoginIndexAct.class);
-                openActivity(intent);
+                openLoginIndexAct();
             }
         });
 
@@ -359,13 +351,23 @@
                     requestLogin(school_id, user.phone, user.pwd, "2");
                 }
             } else {
-                // Unlike the other branches, this one does not call closeActivity.
-                Intent intent = new Intent(activity, LoginIndexAct.class);
-                intent.putExtra("DXNAME", schoolId);
-                openActivity(intent);
+                openLoginIndexAct();
             }
         }
 
+    }
+
+    /**
+     * The only way from the launch screen to LoginIndexAct, used when nobody is logged in and when
+     * the silent login in requestLogin does not succeed. It always passes schoolId as the DXNAME
+     * extra. The launch screen is closed afterwards, so that pressing back on the login screen does
+     * not return to it.
+     */
+    private void openLoginIndexAct() {
+        Intent intent = new Intent(activity, LoginIndexAct.class);
+        intent.putExtra("DXNAME", schoolId);
+        openActivity(intent);
+        closeActivity();
     }
 
     //安装访问统计
